The rules that decide whether an operator CANCEL is accepted live inline in the command's execute flow, interleaved with the FSM lookup, the MQ send and the persist. So does the six-minute waiting period for a forced cancel, which reads the system clock directly. These rules cannot be checked for a given FSM state without a database, a queue manager and real waiting.

The eligibility checks and the forced-cancel timing should be callable on an FSM state alone, with the current time supplied by the caller. Every reason code, log message and outcome must stay exactly as it is today.

Today the execute method finds the scenario FSM by its message id and then runs a single chain of if and else-if branches. A null FSM gives DNFO0311E. An FSM whose OU differs from the command's OU also gives DNFO0311E, and so does a type for which FSMTypeEnum.isTransferType is false. A FINISHED condition gives DNFO0314I. A plain cancel on an FSM that already has a cancel state, or is LOCKED_BY_CANCEL, gives DNFO0312I. A forced cancel on an FSM with neither gives DNFO0317E. Only the final else branch reads the queue settings, sends the event and persists. Every branch assigns rc and logs. The chain is about fifty lines of decision logic, and the only way to reach it is through a real FSMStateEM lookup inside the big try block.

The forced path has the same problem. Inside the final else it reads getLastStateChange().getTime(), calls System.currentTimeMillis() and adds 6*60*1000L. It logs the three values at FINER and compares with a strict greater-than. The delay is a bare literal in the middle of the method. Because the clock is read right there, a test of the boundary would have to wait six minutes or manipulate the stored timestamp.

I want to pull the decision out into a method that takes the FSMState found, the command's OU and the force flag. It returns null when the cancel may proceed, or the Reason to report. Execute then keeps its lookup, assigns rc from that method, and turns the old final else into `if (rc == null)`. The body of that block, with the queue names, requestCancel, the persist and the DNFO0310I event, stays exactly where it is at the same indentation. The "We now have FSM state which matches Cancel request" comment stays above it, and it is still true there. Execute has no code after the chain that reads rc before createResponse. So a Reason returned early and a Reason assigned in a branch reach the response the same way.

I considered extracting the whole success side as well, meaning the send, the persist and the event store, into a helper. I am not doing it. Those calls go through fsmEM.persist and eventHandler.store, which probably declare checked exceptions. Today those exceptions are absorbed by the three catch clauses in execute. Moving them out would mean guessing at throws clauses. The decision logic, by contrast, only calls getters on FSMState, FSMTypeEnum.isTransferType, enum equality and the Reason constructor. Nothing there needs a throws clause, and it is the part worth testing.

Inside the new method, ordering is everything, because the first matching rule wins. I keep the original order: null, OU, transfer type, FINISHED, then the two cancel-state rules. Early returns replace else-if, and they keep that precedence exactly. A null FSM never reaches getOu(), just as before. The two last rules share one expression. The plain-cancel failure needs a cancel state or LOCKED_BY_CANCEL. The forced failure needs no cancel state and not LOCKED_BY_CANCEL, which is simply the negation. So I compute one boolean, cancelUnderway, and test `!doForce && cancelUnderway` and then `doForce && !cancelUnderway`. By De Morgan this is the same pair of conditions as the two original expressions.

The log calls move with their rules unchanged: the same texts, the same levels and the same isLoggable guards. The OU-mismatch warning still says "FSM State is null, FSM State in wrong OU". That wording is odd for that case, but rewording a log text is not what this change is about, and someone may search for it. The 0317E log still calls getState().toString(), and the 0312I log still prints getCancelState() unformatted. In the original, each Reason was built before its log call. Now the log comes first and the return follows. Neither depends on the other, so nothing observable changes.

For the timing I add a second method that takes the FSM and the current time in milliseconds and answers whether the force may be sent now. It reads getLastStateChange().getTime(), adds the delay, writes the same FINER line with lCancelTime, lCurrentTime and lEarliestCancelForceTime, and returns the strict comparison. Execute calls it with System.currentTimeMillis() in the condition of the existing if. The comment that a forced cancel sends EV_CANCEL_FORCE without touching the FSM condition stays directly above it. The DNFO0318E else branch is untouched. Passing the clock in, rather than reading it inside, is what makes the boundary testable. A test can hand in any instant.

The literal 6*60*1000L becomes a named long constant next to MSIF_REF_MAX_LENGTH. It sits in the same tab-indented block with a comment saying it is six minutes. The product is 360000 ms either way, so the boundary does not move. I keep the worked example from the old inline comment and move it into the new method, where it still holds.

Take a forced cancel whose FSM last changed state at 1,000,000 ms. The earliest force time is 1,360,000 ms. At a current time of 1,360,000 the old comparison `lCurrentTime > lEarliestCancelForceTime` is false, so rc becomes DNFO0318E. The new method returns false for the same input, and the else branch sets the same reason. At 1,360,001 both return true, and EV_CANCEL_FORCE is requested. That pair of instants is exactly what a test should pin down.

Now a plain cancel of a transfer FSM in the right OU whose condition is LOCKED_BY_CANCEL. Before, the fifth branch matched and rc was DNFO0312I. After, cancelUnderway is true, doForce is false, and the method returns DNFO0312I from the same rule. Execute skips the success block because rc is non-null, and createResponse builds the same failed completion. A forced cancel of the same FSM passes both rules and gets null. It then goes on to the timing check as before.

Visibility matters for the tests. Both new methods are protected, not private, so a test in the same package or a subclass can call them. Neither replaces or renames anything that exists. The constructor, requestCancel, validateCommandSyntax and execute keep their signatures. The loader still registers the class under "cancel" by class literal, so that registration is unaffected.

Some edge cases carry over unchanged. A FINISHED condition still wins over the force flag. A non-transfer type still wins over a finished condition. An FSM in another OU still reports DNFO0311E before its type is looked at. If getLastStateChange() returned null, the NullPointerException would now be raised inside the helper rather than inline. It still propagates into execute's generic catch and yields DNFO0313E, just as today.

A test suite for this should build FSMState objects directly and call the eligibility method. It should cover null, a foreign OU, a non-transfer type, FINISHED, a cancel state with and without force, LOCKED_BY_CANCEL with and without force, and a clean FSM with and without force. It should assert the Reason value, or null, for each case. For timing, it should cover one millisecond before, exactly at, and one millisecond after the earliest force time.

@@ -58,6 +58,11 @@
 		 */
 		private static final int MSIF_REF_MAX_LENGTH = 48;
 
+		/**
+		 * A forced cancel is accepted only this long (six minutes) after the FSM's last state change.
+		 */
+		private static final long FORCE_CANCEL_DELAY_MILLIS = 6*60*1000L;
+
     // ----------------------------------------------
     // - Constructors
     // ----------------------------------------------
@@ -138,6 +143,66 @@
     } // end of requestCancel method
 
 
+    /**
+     * Decide whether the FSM found for a CANCEL command may be cancelled. The checks run in order
+     * and the first match gives the failure reason. A missing FSM, an FSM in another OU and a
+     * non-transfer FSM all give the same DNFO0311E.
+     * 
+     * @param cancelFSM - FSM State found for the efaRef, may be null
+     * @param ou - OU of the incoming command
+     * @param doForce - true for a forced cancel
+     * @return null if the cancel may proceed, otherwise the failure reason
+     */
+    protected Reason checkCancelAllowed(FSMState cancelFSM, String ou, boolean doForce)
+    {
+        if (cancelFSM == null || !cancelFSM.getOu().equals(ou))
+        {
+            logger.warning("Cancel:FSM State is null, FSM State in wrong OU");
+            return new Reason(null,CodeEnum.FAILED, "DNFO0311E", null);
+        }
+        // fsmType needs to be a transfer type
+        if (!FSMTypeEnum.isTransferType(cancelFSM.getType()))
+        {
+            if (logger.isLoggable(Level.INFO)) 
+            {
+                logger.info("Cancel:fsmType  ["+cancelFSM.getType().toString()+"] is not a file or msg transfer scenario");
+            }
+            return new Reason(null,CodeEnum.FAILED, "DNFO0311E", null);
+        }
+        // fsmCondition is not already finished
+        if ( FSMConditionEnum.FINISHED.toString().equals(cancelFSM.getCondition().toString()))
+        {
+            if (logger.isLoggable(Level.INFO)) 
+            {
+                logger.info("Cancel:fsmCondition is:["+cancelFSM.getCondition().toString()+"] already finished");
+            }
+            return new Reason(null,CodeEnum.FAILED, "DNFO0314I", null);
+        }
+        // a cancel is underway if a cancel state is set or the FSM is locked by a previous cancel
+        boolean cancelUnderway = (cancelFSM.getCancelState() != null) ||
+                                 (FSMConditionEnum.LOCKED_BY_CANCEL.equals(cancelFSM.getCondition()));
+        // a plain cancel is not allowed for an FSM already being cancelled
+        if ( (!doForce) && cancelUnderway )
+        {
+            if (logger.isLoggable(Level.INFO)) 
+            {
+                logger.info("Cancel:fsmState is:["+cancelFSM.getCancelState()+"] already cancelled");
+            }
+            return new Reason(null,CodeEnum.FAILED, "DNFO0312I", null);
+        }
+        // a forced cancel is only allowed for an FSM already being cancelled
+        if ( (doForce) && !cancelUnderway )
+        {
+            if (logger.isLoggable(Level.INFO)) 
+            {
+                logger.info("Cancel:fsmState is:["+cancelFSM.getState().toString()+"] force option not allowed");
+            }
+            return new Reason(null,CodeEnum.FAILED, "DNFO0317E", null);
+        }
+        return null;
+    } // end of checkCancelAllowed method
+
+
     @Override
     public void validateCommandSyntax(EfaCmdMsgContext efaCmdMsgContext) throws MsgValidationException 
     {
@@ -229,61 +294,12 @@
                 {
                     doForce = true;
                 }
-                // The checks below run in order and the first match sets the failure reason. A
-                // missing FSM, an FSM in another OU and a non-transfer FSM all give the same
-                // DNFO0311E.
                 iCancelFSM = fsmEM.findScenarioFSMByMsgId(sMsgId, forGroupOnly);
-                if (iCancelFSM == null)
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0311E", null);                    
-                    logger.warning("Cancel:FSM State is null, FSM State in wrong OU");
-                }
-                else if (!iCancelFSM.getOu().equals(ou)) 
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0311E", null);                    
-                    logger.warning("Cancel:FSM State is null, FSM State in wrong OU");
-                }
-                // fsmType needs to be a transfer type
-                else if (!FSMTypeEnum.isTransferType(iCancelFSM.getType()))
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0311E", null);                    
-                    if (logger.isLoggable(Level.INFO)) 
-                    {
-                        logger.info("Cancel:fsmType  ["+iCancelFSM.getType().toString()+"] is not a file or msg transfer scenario");
-                    }                    
-                }
-                // fsmCondition is not already finished
-                else if ( FSMConditionEnum.FINISHED.toString().equals(iCancelFSM.getCondition().toString()))
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0314I", null);                    
-                    if (logger.isLoggable(Level.INFO)) 
-                    {
-                        logger.info("Cancel:fsmCondition is:["+iCancelFSM.getCondition().toString()+"] already finished");
-                    }
-                }
-                // fsmState is not already set to Cancelled or condition not processing Cancel force
-                else if ( (!doForce) &&
-                    ((iCancelFSM.getCancelState() != null) || 
-                     (FSMConditionEnum.LOCKED_BY_CANCEL.equals(iCancelFSM.getCondition())))) 
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0312I", null);                    
-                    if (logger.isLoggable(Level.INFO)) 
-                    {
-                        logger.info("Cancel:fsmState is:["+iCancelFSM.getCancelState()+"] already cancelled");
-                    }   
-                }
-                else if ( (doForce) &&
-                    ((iCancelFSM.getCancelState() == null) &&
-                     (!FSMConditionEnum.LOCKED_BY_CANCEL.equals(iCancelFSM.getCondition())))) 
-                {
-                    rc = new Reason(null,CodeEnum.FAILED, "DNFO0317E", null);                    
-                    if (logger.isLoggable(Level.INFO)) 
-                    {
-                        logger.info("Cancel:fsmState is:["+iCancelFSM.getState().toString()+"] force option not allowed");
-                    }   
-                }
+                // checkCancelAllowed returns null when the FSM may be cancelled, otherwise the
+                // failure reason for the response.
+                rc = checkCancelAllowed(iCancelFSM, ou, doForce);
                 // We now have FSM state which matches Cancel request 
-                else
+                if (rc == null)
                 {
                     // set the local Queue Manager and FT Queue
                     String localQmgr = efaCmdMsgContext.getCommonProperties().getQueueManager();
@@ -312,18 +328,9 @@
                     // otherwise, validate that sufficient time has past before cancelling a transfer
                     // LOCKED_BY_CANCEL is transitioned to the first time an operator CANCEL command 
                     // is issued
-                        long lCancelTime = iCancelFSM.getLastStateChange().getTime();
-                        long lCurrentTime = System.currentTimeMillis();
-                        // For example, a last change at 1,000,000 ms gives an earliest force time
-                        // of 1,360,000 ms (six minutes later). The current time must be strictly
-                        // later than that.
-                        long lEarliestCancelForceTime = lCancelTime + 6*60*1000L; 
-
-                        logger.finer("lCancelTime:<"+lCancelTime+"> lCurrentTime:<"+lCurrentTime+"> lEarliestCancelForceTime:<"+lEarliestCancelForceTime+">");
-
                         // A forced cancel sends EV_CANCEL_FORCE but does not change or persist the
                         // FSM condition here.
-                        if ( lCurrentTime > lEarliestCancelForceTime ) 
+                        if ( isForceCancelDue(iCancelFSM, System.currentTimeMillis()) ) 
                         {
                             // create a transition event
                             requestCancel(efaCmdMsgContext, iCancelFSM, FSMEventsEnum.EV_CANCEL_FORCE, ou, localQmgr, localFTQueue, iCancelFSM.getMqPriority());
@@ -385,6 +392,27 @@
 
 
     /**
+     * A forced cancel is accepted only FORCE_CANCEL_DELAY_MILLIS after the FSM's last state change.
+     * 
+     * @param cancelFSM - FSM State to force cancel
+     * @param lCurrentTime - current time in milliseconds
+     * @return true if the forced cancel may be sent now
+     */
+    protected boolean isForceCancelDue(FSMState cancelFSM, long lCurrentTime)
+    {
+        long lCancelTime = cancelFSM.getLastStateChange().getTime();
+        // For example, a last change at 1,000,000 ms gives an earliest force time
+        // of 1,360,000 ms (six minutes later). The current time must be strictly
+        // later than that.
+        long lEarliestCancelForceTime = lCancelTime + FORCE_CANCEL_DELAY_MILLIS;
+
+        logger.finer("lCancelTime:<"+lCancelTime+"> lCurrentTime:<"+lCurrentTime+"> lEarliestCancelForceTime:<"+lEarliestCancelForceTime+">");
+
+        return lCurrentTime > lEarliestCancelForceTime;
+    } // end of isForceCancelDue method
+
+
+    /**
      * On failure the MPU is always DNFO0313E and the code comes from rc. A null rc or an OK code
      * gives the DNFO0310I success response.
      */
